When a GIF stream is decoded, the whole stream is first gathered in a single growing buffer and then copied again into the array that is passed on. For animations of several megabytes this needs much more heap than the data itself, in one contiguous block larger than the file, at the moment an app is most likely to be short of memory. Loading a GIF stream should peak at roughly twice its size and never need a contiguous block bigger than the stream. The decoded bytes and the handling of read errors must stay as they are.

The decode method drains its InputStream through a 16384-byte array into a ByteArrayOutputStream that starts at 16384 bytes, then calls toByteArray and wraps the result for gifDecoder. The bytes come out right. The cost lies in how they are gathered: the output stream keeps everything in one backing array, and each time that fills up it has to allocate a larger one and copy across what it already holds. At the end toByteArray makes one more copy, of the exact length.

Take a stream of 5 MiB, which is ordinary for an animation. Assuming the usual doubling, the backing array goes from 16 KiB up to 8 MiB. While it moves from 4 to 8 MiB both arrays are alive, 12 MiB together, and at toByteArray the 8 MiB array and the 5 MiB result are alive, 13 MiB together plus the small read array. The 8 MiB block must also be contiguous although the file is only 5 MiB, and on a fragmented heap that allocation is probably the first to fail.

The growth is needed only because the total length is unknown until the stream ends. Nothing needs the bytes to be contiguous before then, so I can keep the 16 KiB blocks themselves as they fill and allocate one array of the right size once the end is reached. For the same 5 MiB stream that gives 320 full blocks, one spare empty block and a 5 MiB result: about 10 MiB at the peak, with no single allocation above 5 MiB. Data already read is copied once, at the join, instead of again at every growth step.

I considered three other routes. Wrapping an oversized array with a limit would save the last copy, but the decoder behind gifDecoder might read the backing array directly and see trailing zeros, so I want an array of exact length. Sizing the buffer from available() is unreliable, since that method promises only what can be read without blocking. Borrowing blocks from arrayPool is tempting because the field is right there, but I would first have to check what BufferPool offers and how it treats many blocks held at once, and it would not remove the oversized contiguous array by itself.

The blocks have to be packed full, not stored one per read. A network stream may return a few hundred bytes at a time, and keeping a 16 KiB array for each such read would be far worse than today. So each read continues at the current fill position and asks only for the space left, and a block goes into the list only when it is full. Since the position returns to zero at that moment, the requested length is always at least one.

Some lengths deserve a look. An empty stream gives a zero-length array, as now, and is still handed on. A stream of 20000 bytes gives one full block and 3616 bytes in the second, joined to 20000. A stream of exactly 16384 bytes gives one full block and an empty one, and the final copy of zero bytes is legal. Small files gain little, which is fine, as they were never the problem.

Error handling stays in decode. The reading moves into a private helper that lets IOException through, so bArr is still null when a read fails halfway, the catch still logs the same warning, and the null return ahead of the hand-off still applies. Partial data is dropped, as it is today. The helper also has the benefit that its blocks go out of scope before gifDecoder starts its own work.

A test should feed streams of 0, 1, 16383, 16384, 16385 and a few hundred thousand bytes, and compare the buffer that reaches a fake inner decoder byte for byte with the input, including its length. The same inputs should run through a stream that returns only a handful of bytes per read, as that exercises the packing. One more case should throw an IOException after the first block and expect null with the inner decoder never called.

@@ -11,7 +11,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,6 +18,9 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Size in bytes of each block that a stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     public final BufferPool arrayPool;
     public final ResourceDecoder gifDecoder;
     public final List parsers;
@@ -41,21 +43,9 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        // Reads in 16 KB chunks until end of stream. The output buffer starts at the same size and
-        // grows as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] bArr = null;
         try {
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int i3 = inputStream.read(bArr2);
-                if (i3 == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr2, 0, i3);
-            }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
+            bArr = readAll(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -67,4 +57,33 @@
         // i and i2 are the requested width and height, passed through unchanged.
         return this.gifDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
     }
+
+    // Reads until end of stream into fixed-size blocks and joins them once the total is known. No
+    // array larger than the stream itself is allocated, apart from the block being filled.
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (true) {
+            // A read may return only a few bytes, so each block is filled up before the next one.
+            int count = inputStream.read(chunk, filled, CHUNK_SIZE - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+        byte[] result = new byte[fullChunks.size() * CHUNK_SIZE + filled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, result, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, result, offset, filled);
+        return result;
+    }
 }
